Every time a row is bound, the effects list attaches a brand-new anonymous click listener that captures that row's effect, and the selection logic lives inside the bind method. Rows rebind constantly while scrolling, so this churns listeners. It also means a row that is still on screen after leaving the list, for example during a removal animation, can still send its old effect to the callback. Clicks should follow the usual RecyclerView pattern: one listener per row view that picks the effect at the row's current position. Rows with no position should do nothing.

Right now onBindViewHolder does three jobs. It loads the preview, decides whether the download marker shows, and installs a click handler. The click handler is a new View.OnClickListener built on every bind. It closes over the final local item taken from themeData.get(position). When it fires, it prints "#select effect", builds a HardCodeData.EffectItem from item.getTitle() and item.getType(), and hands it to callback.onSelectEffect. The item is copied in when the row is bound, not read when the click happens. That is the awkward part of the idiom.

This has two costs. The first is allocation and clutter: every bind, including each scroll-driven rebind, creates a new listener object for a view that already has one. The second is behavioural. A holder's captured item goes out of date once the holder's tie to the adapter changes, and nothing re-checks it. Take a list of effects [A, B] where B is removed and notifyItemRemoved(1) is called. The holder that showed B stays on screen while its removal animates. Under the present code, a tap on it in that window still calls onSelectEffect with an EffectItem for B, an effect that is no longer in the list. Under the new code, that holder's getAdapterPosition() returns RecyclerView.NO_POSITION, and the click selects nothing.

The standard remedy in RecyclerView code is to register the listener once, in the ViewHolder constructor, and resolve the position at click time. ViewHolder is an inner, non-static class, so its listener can call back into the adapter. I'll move the selection logic into a private adapter method, selectEffectAt(int position). It checks for NO_POSITION, reads themeData.get(position), builds the EffectItem exactly as today and calls the callback. The listener in the constructor just calls selectEffectAt(getAdapterPosition()). Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method.

I considered making ViewHolder itself implement View.OnClickListener and pass `this`. That adds a public supertype to a public nested class for no gain. A small anonymous listener built once per holder keeps the holder's public shape as it is. I also considered keeping the bind-time listener and only reusing an existing one. That does not fix the stale capture, so the lookup has to move to click time either way.

What a normal click does stays the same. For the row at position 0 showing effect A, the old and new code both print "#select effect" and pass EffectItem(A's title, A's type, A's title, A's title) to the callback. The print stays the first statement, ahead of the guard, so every click still logs as it does now. The new part is the early return for NO_POSITION. The folder check still has no effect on clicks. The download flag and imgDownload visibility logic in bind are untouched.

Some things have to change alongside this. The item local in onBindViewHolder no longer needs to be final, because nothing captures it, so it becomes a plain local still used for the preview and the folder path. The header comment says a click "always" builds an EffectItem. That is no longer literally true for rows without a position, so I'll reword it: a click on a row the adapter still holds builds the item for that row's current position, whatever the folder state. The comment about the title filling three of the four arguments moves with the construction into the helper, still accurate.

One edge case needs care. getAdapterPosition indexes themeData as the adapter was last told about it. If a caller changed the list without notifying the adapter, a click could index a different element, or past the end, where the old capture would not. The activity builds the adapter from a fresh listUnpackedEffects() list and, as far as I can tell, probably never mutates it afterwards, so this should not arise. It is still the contract the adapter now relies on.

A test should pin down three cases. A click on a bound row delivers an EffectItem built from that row's model. After notifyItemRemoved, a click on the departing holder reaches the callback zero times. Rebinding a holder to a new position, then clicking it, delivers the newly bound effect. It is also worth checking that scrolling a long list and rebinding many times leaves each container with exactly the one listener from construction.

@@ -1,8 +1,9 @@
 /*
  * Binds effects into the same row layout as the downloading list, but loads each preview straight
  * from its URL and never fetches or unpacks anything. The download marker shows when
- * APPDIR/<title> is missing, yet a click always builds an EffectItem and passes it to the
- * Callback, whatever the state of the folder.
+ * APPDIR/<title> is missing, yet a click on a row still held by the adapter always builds an
+ * EffectItem for the effect at that row's current position and passes it to the Callback,
+ * whatever the state of the folder.
  */
 package com.android.swapface.myapp.adapter;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(EffectsOfflineAdapter.ViewHolder viewHolder, int position) {
-        final EffectModels item = themeData.get(position);
+        EffectModels item = themeData.get(position);
         // No disk cache here; Glide loads the preview from its URL on every bind.
         Glide.with(context).load(item.getPreview()).into(viewHolder.imgPreview);
         download = false;
@@ -63,16 +64,20 @@
             download = false;
             viewHolder.imgDownload.setVisibility(View.VISIBLE);
         }
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("#select effect");
-                // The title fills three of the four EffectItem arguments and the type comes from
-                // the model; the click does not check whether the folder exists.
-                HardCodeData.EffectItem effectItem = new HardCodeData.EffectItem(item.getTitle(), item.getType(), item.getTitle(), item.getTitle());
-                callback.onSelectEffect(effectItem);
-            }
-        });
+    }
+
+    private void selectEffectAt(int position) {
+        System.out.println("#select effect");
+        // A click that arrives while the holder has no adapter position (removed, or waiting for
+        // a layout pass) has no effect to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EffectModels item = themeData.get(position);
+        // The title fills three of the four EffectItem arguments and the type comes from
+        // the model; the click does not check whether the folder exists.
+        HardCodeData.EffectItem effectItem = new HardCodeData.EffectItem(item.getTitle(), item.getType(), item.getTitle(), item.getTitle());
+        callback.onSelectEffect(effectItem);
     }
 
     @Override
@@ -89,6 +94,14 @@
             this.container = itemView;
             this.imgPreview = itemView.findViewById(R.id.imgPreview);
             this.imgDownload = itemView.findViewById(R.id.imgDownload);
+            // Set once per holder; the effect is looked up by the holder's current position at
+            // click time instead of being captured when the row was bound.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEffectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
